The startup initializer tests only exercise a straight chain (Top needs Base) and a two-class cycle started from Left. They do not show that a dependency reached along two different paths is created only once. They do not cover a bundle that lists a class and also a class that needs it. They do not cover a real initializer class whose bundle value is not the marker, or a class that names itself as a dependency. These are the cases where creation could quietly run twice or a cycle could slip through. The suite should pin them down without loosening any existing check.

Today the file defines four initializers. Base has no dependencies and records "base". Top depends on Base and records "top". Left and Right depend on each other and record nothing. The first test puts Top's class name in a Bundle with the "androidx.startup" value, plus an unrelated "other.Key" entry. It expects ["base", "top"], and then checks that a second initializeComponent(Top.class, ...) returns the same "top" without growing the list. The second test starts at Left, expects a StartupException, walks the cause chain to its end, and checks that the message ends with "AppInitializerTest$Left. Cycle detected."

That covers the happy path of a single chain and the simplest mutual cycle. What it leaves open is the part of the initializer's job that is easiest to get subtly wrong. Caching is checked only by calling the initializer again from outside. It is never checked while a dependency walk is in progress. If the initializer remembered results only for top-level requests, or only after the outermost call returned, a class needed by two siblings would be created twice. No current test would notice.

So the main addition is a diamond. I want a Shared initializer with no dependencies that records "shared". West and East both depend on Shared and record "west" and "east". Apex depends on West then East, in that order, and records "apex". Starting at Apex with a fresh HashSet, a dependencies-first walk visits West, which needs Shared. Shared gets created, then West, then East, whose only dependency is already done, then Apex. The expected list is exactly ["shared", "west", "east", "apex"]. A second request for Shared afterwards must return "shared" and leave the size at 4. That also checks that the intermediate result was cached under its own class, not just the root's.

I rely on Arrays.asList preserving the order West, East, and on the walk honouring list order. That matches how Top's single dependency already works. If the implementation iterated dependencies in some other order, the exact list would differ. But a dependencies-first initializer that follows the declared order is the natural reading of the file's own description, so pinning the order is reasonable rather than over-specified.

The second gap is discovery. The bundle can list a class that another listed class also depends on. Bundle keys come back from a hash-based map, so I cannot count on iteration order. The test has to hold either way. If I put both Base and Top under the marker, then in one order Base is created directly and Top finds it cached. In the other order, Top's walk creates Base first and the later Base entry is a cache hit. Both orders give exactly ["base", "top"], so the assertion is deterministic even though the visiting order is not. Under a broken cache it would become ["base", "base", "top"] or ["base", "top", "base"], which the equality check rejects.

The third gap is the marker check itself. The existing test skips "other.Key", but that key is not a class name at all. An implementation that tried to load every key and silently ignored failures would also pass. A sharper case is a real initializer class name, Base's, paired with "something else". That must create nothing, so the created list stays empty. This pins that the value decides, not whether the key happens to resolve to a class.

For cycles, the shortest possible case is a class that lists itself. I add Self, whose dependencies() returns Arrays.asList(Self.class). Starting at Self, the walk marks Self as in progress and then meets Self again as its own dependency. The deepest cause should name Self: the message should end with "AppInitializerTest$Self. Cycle detected.", the same suffix shape the Left test already asserts. This guards against an implementation that only compares a dependency with its parent chain, or that skips the check when a node points at itself. Either mistake would recurse until the stack overflows instead of failing cleanly.

Walking to the deepest cause is now needed twice. I am pulling it into a small private static helper that takes the thrown Throwable, follows getCause() until it is null, and returns that cause's message. refusesACycle switches to the helper. The assertion text and the expected suffix for Left stay the same, so its check is exactly as strict as before, only shorter. I prefer this to copying the three-line loop, because a later cycle case would copy it again.

The new classes follow the existing style. Each is a public static final nested class implementing Initializer<String>, uses one-line create and dependencies overrides, and, apart from Self, records into the shared static created list. That list is the only place classes built from class objects can report to, as the comment on created already says. The @Before method clears it, so each new test starts empty, and each test builds its own AppInitializer so no cache carries over. Self and the diamond classes that do not need to record still return distinct strings, so assertSame on literals works as it does for "top".

I am deliberately not testing what happens when create throws, or when a bundled key names a class that is not an Initializer. The file states nothing about those behaviours, and guessing them would pin an implementation detail nobody has decided. The raw List return type and the untyped new HashSet() in the existing calls stay as they are. New calls use the same forms so they compile the same way against initializeComponent.

The header comment describes what the suite covers, so I extend its last sentence. It should now say that a dependency reached along two paths, or listed in the bundle beside a class that needs it, is still created once. Nothing it said before becomes false.

To make the difference concrete: with an initializer that caches correctly, createsASharedDependencyOnce sees ["shared", "west", "east", "apex"] and then size 4 after re-asking for Shared. With one that caches only outermost results, the same test would see ["shared", "west", "shared", "east", "apex"] and fail on the first equality. For the bundle case, putting Base and Top under "androidx.startup" gives ["base", "top"] under any key order. Putting Base under "something else" gives an empty list.

@@ -4,7 +4,8 @@
  * androidx.startup marker, and other entries are skipped. Results are cached, so a second request
  * returns the earlier result without calling create again. A dependency cycle ends in a
  * StartupException whose deepest cause names the class where the cycle was found, and the shared
- * created list, cleared before each test, records creation order.
+ * created list, cleared before each test, records creation order. A dependency reached along two
+ * paths, or listed in the bundle beside a class that needs it, is still created only once.
  */
 package startup;
 
@@ -56,6 +57,27 @@
         @Override public List dependencies() { return Arrays.asList(Base.class); }
     }
 
+    /** Shared sits under both West and East, which Apex needs, so it is reached along two paths. */
+    public static final class Shared implements Initializer<String> {
+        @Override public String create(Context context) { created.add("shared"); return "shared"; }
+        @Override public List dependencies() { return Collections.emptyList(); }
+    }
+
+    public static final class West implements Initializer<String> {
+        @Override public String create(Context context) { created.add("west"); return "west"; }
+        @Override public List dependencies() { return Arrays.asList(Shared.class); }
+    }
+
+    public static final class East implements Initializer<String> {
+        @Override public String create(Context context) { created.add("east"); return "east"; }
+        @Override public List dependencies() { return Arrays.asList(Shared.class); }
+    }
+
+    public static final class Apex implements Initializer<String> {
+        @Override public String create(Context context) { created.add("apex"); return "apex"; }
+        @Override public List dependencies() { return Arrays.asList(West.class, East.class); }
+    }
+
     public static final class Left implements Initializer<String> {
         @Override public String create(Context context) { return "left"; }
         /**
@@ -69,9 +91,39 @@
         @Override public List dependencies() { return Arrays.asList(Left.class); }
     }
 
+    public static final class Self implements Initializer<String> {
+        @Override public String create(Context context) { return "self"; }
+        /**
+         * Self names itself as a dependency, the shortest possible cycle.
+         */
+        @Override public List dependencies() { return Arrays.asList(Self.class); }
+    }
+
     @Before
     public void clear() {
         created.clear();
+    }
+
+    @Test
+    public void createsABundledDependencyOnce() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        Bundle metadata = new Bundle();
+        // Base is listed itself and is also needed by Top; whichever the bundle yields first,
+        // Base comes before Top and neither is created twice.
+        metadata.putString(Base.class.getName(), "androidx.startup");
+        metadata.putString(Top.class.getName(), "androidx.startup");
+        initializer.discoverAndInitialize(metadata);
+        assertEquals(Arrays.asList("base", "top"), created);
+    }
+
+    @Test
+    public void skipsAnInitializerWhoseValueIsNotTheMarker() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        Bundle metadata = new Bundle();
+        // A real initializer class name does not count without the marker value.
+        metadata.putString(Base.class.getName(), "something else");
+        initializer.discoverAndInitialize(metadata);
+        assertTrue(created.isEmpty());
     }
 
     @Test
@@ -89,6 +141,16 @@
     }
 
     @Test
+    public void createsASharedDependencyOnce() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        // Apex needs West then East, and both need Shared: Shared comes first and only once.
+        assertSame("apex", initializer.initializeComponent(Apex.class, new HashSet()));
+        assertEquals(Arrays.asList("shared", "west", "east", "apex"), created);
+        assertSame("shared", initializer.initializeComponent(Shared.class, new HashSet()));
+        assertEquals(4, created.size());
+    }
+
+    @Test
     public void refusesACycle() {
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         try {
@@ -96,9 +158,28 @@
             initializer.initializeComponent(Left.class, new HashSet());
             fail();
         } catch (StartupException expected) {
-            Throwable cause = expected;
-            while (cause.getCause() != null) cause = cause.getCause();
-            assertTrue(cause.getMessage(), cause.getMessage().endsWith("AppInitializerTest$Left. Cycle detected."));
+            String message = deepestMessage(expected);
+            assertTrue(message, message.endsWith("AppInitializerTest$Left. Cycle detected."));
         }
     }
+
+    @Test
+    public void refusesASelfDependency() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        try {
+            // Self is its own dependency, so the walk meets Self again straight away.
+            initializer.initializeComponent(Self.class, new HashSet());
+            fail();
+        } catch (StartupException expected) {
+            String message = deepestMessage(expected);
+            assertTrue(message, message.endsWith("AppInitializerTest$Self. Cycle detected."));
+        }
+    }
+
+    /** Follows the cause chain to its end and returns the message found there. */
+    private static String deepestMessage(Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause.getMessage();
+    }
 }
